The photo adapter wraps the caller's list but gives no way to change it. Screens that add, delete or swap survey photos have to mutate the list themselves and pick the right notify call. Each row's tap handler keeps the position it had when it was bound. After a removal or a mid-list insert, rows below the change therefore report the wrong index, and the wrong photo gets deleted or opened. The adapter should offer add, insert, remove, replace and reset operations that keep the rows, and the indexes their taps report, in step with the list.

Today the adapter holds the `ArrayList<Photo>` handed to its constructor and only reads it. `getItemCount` returns its size. `onBindViewHolder` pulls `images.get(position)`, and it attaches `new ImageDeleteClickListener(this, position)` to the row root. That listener is built with a plain int, the position at bind time. The index reaches `SurveyImageListener.onImageSelected`, whose comment promises it equals the index in `images`. The promise holds only while no row has shifted since it was last bound.

That is where the weakness lies. Both fragments build the adapter over their own list (`surveyImages` in one, `images` in the other) and can then mutate that list. They have no adapter methods to call, so any change goes through the raw list plus whatever notify call the fragment chooses. Suppose it uses the natural one after a delete, `notifyItemRemoved`. RecyclerView then animates the removal and shifts the rows below without rebinding them, and their captured positions go stale. Take a list [A, B, C]. The fragment removes index 0 and calls `notifyItemRemoved(0)`. The row showing B still carries a listener built with position 1, and a tap on it reports 1, which now names C. A delete-on-tap flow would remove the wrong photo. The only way out today is `notifyDataSetChanged`, which drops the animations, and each fragment has to know that.

What I want is for the adapter to own the mutations and pair each with the right notifications. I plan `addImage(Photo)` for appending, `addImage(int, Photo)` for inserting, `removeImage(int)` that returns the removed photo, `replaceImage(int, Photo)`, and `setImages` for a wholesale reset. I also want a small `getImage(int)` accessor, so a listener that gets an index can resolve it through the adapter rather than keeping its own reference to the list.

The key detail is the stale click positions. I could rewrite the click handling to read `holder.getAdapterPosition()` at tap time. But `ImageDeleteClickListener` lives in its own file, and its constructor takes `(SurveyImageAdapter, int)`. I don't want to change its contract from here. So the positions stay captured at bind time, and every change that shifts indexes must rebind the shifted rows. A private helper does that. It calls `notifyItemRangeChanged(start, images.size() - start)` only when `start < images.size()`, which avoids a zero-length range when the change hits the last row.

The examples then work like this. With [A, B, C], `removeImage(0)` removes A and calls `notifyItemRemoved(0)`. It then refreshes from 0 with a count of 2, so the rows for B and C are rebound with positions 0 and 1, and a tap on B reports 0. With [A, B], `addImage(1, X)` inserts at 1, notifies the insert, and refreshes from 2 with a count of 1. B's row is rebound to report 2, and X's new row is bound fresh with 1. A plain append needs no refresh, because nothing after it shifts. A replace is a single `notifyItemChanged`, since no indexes move.

`setImages` takes some care, because the adapter shares the caller's list rather than copying it. If I swapped the field to the new reference, the fragment's own list would silently split off from what the adapter shows. So I clear and refill the same list in place. If a caller passes the very list the adapter already holds, clearing it first would empty it. The method skips the copy in that case and just calls `notifyDataSetChanged`, which also covers a caller who mutated the list directly and wants a full refresh. I don't add a null check here. Passing null fails on `addAll`, as it would anywhere else the list is used.

Index errors stay with `ArrayList`. `removeImage`, `replaceImage` and the insert overload throw `IndexOutOfBoundsException` before any notify call, so RecyclerView is never told about a change that did not happen. That matches how `onBindViewHolder` already relies on `images.get` without its own checks.

The rebinding has a cost. The Glide call in `onBindViewHolder` skips the memory cache, so each rebound row reloads its thumbnail from its path. A removal near the top of a long list reloads everything below it. Survey photo lists are short, so correct tap indexes are worth it. I'll note this next to the click listener so the trade-off is clear. The comments on the `images` field, the constructor and the listener interface also need rewording. Once this lands, the "equals the index in images" promise holds after changes made through the adapter, not only in a list that never changes. Direct mutation of the shared list still needs a notify call from the caller.

Nothing existing changes for callers. The constructor, `setListener`, the interface and its method name keep their signatures. Both fragments compile and behave as before until they switch to the new methods. Some things still need checking later. The two fragment listeners probably remove photos in their own code, and they are the places that would move to `removeImage`. Whether `ImageDeleteClickListener` reads `images` directly also needs a look.

A test should pin down the remove case with [A, B, C]. After `removeImage(0)`, tapping the first visible row reports 0 and `getImage(0)` returns B. An insert in the middle should shift the reported index of later rows by one. Removing the last item should issue no range refresh. `setImages` called with the adapter's own list must leave its contents intact.

@@ -31,12 +31,21 @@
      * Glide, which works because RecyclerView always creates a holder before binding it.
      */
     LayoutInflater inflater;
+    /**
+     * The same list the caller passed in, not a copy. Changes made through addImage, removeImage,
+     * replaceImage and setImages notify the RecyclerView and keep each row's tap position current;
+     * direct changes to the list still need a notify call from the caller.
+     */
     ArrayList<Photo> images;
     /**
      * Read by ImageDeleteClickListener; it stays null until setListener is called.
      */
     SurveyImageListener listener;
 
+    /**
+     * The adapter shows and edits this list in place, so the caller's reference stays in step with
+     * what is on screen.
+     */
     public SurveyImageAdapter(ArrayList<Photo> images) {
         this.images = images;
     }
@@ -44,6 +53,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public Photo getImage(int index) {
+        return images.get(index);
     }
 
     @Override
@@ -62,6 +75,8 @@
 
         ((SurveyImageViewHolder) holder).binding.setItemData(images.get(position));
         ((SurveyImageViewHolder) holder).binding.c();
+        // The position is captured at bind time, so every mutation below rebinds the rows whose
+        // index shifts; with the memory cache skipped, those rows also reload their thumbnails.
         ((SurveyImageViewHolder) holder).binding.getRoot().setOnClickListener(new ImageDeleteClickListener(this, position));
 
         if (!N.g(images.get(position).title)) {
@@ -77,9 +92,50 @@
         this.listener = listener;
     }
 
+    public void addImage(Photo photo) {
+        images.add(photo);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public void addImage(int index, Photo photo) {
+        images.add(index, photo);
+        notifyItemInserted(index);
+        refreshPositionsFrom(index + 1);
+    }
+
+    public Photo removeImage(int index) {
+        Photo removed = images.remove(index);
+        notifyItemRemoved(index);
+        refreshPositionsFrom(index);
+        return removed;
+    }
+
+    public void replaceImage(int index, Photo photo) {
+        images.set(index, photo);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Refills the shared list in place. Passing the adapter's own list only refreshes the rows,
+     * which also covers callers that changed the list directly.
+     */
+    public void setImages(ArrayList<Photo> newImages) {
+        if (newImages != images) {
+            images.clear();
+            images.addAll(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshPositionsFrom(int start) {
+        if (start < images.size()) {
+            notifyItemRangeChanged(start, images.size() - start);
+        }
+    }
+
     /**
      * Receives the adapter position, which equals the index in images because this adapter adds no
-     * header row.
+     * header row. It stays correct after inserts and removals made through this adapter.
      */
     public interface SurveyImageListener {
         void onImageSelected(int surveyImageIndex);
